Today MusicTitleRequester answers for one song per call. A screen that needs the naming state of several songs has to start a request for each, count the replies and decide for itself what a failure partway means. Please let callers ask for a collection of title-artist hashes through requestMusicTitles and get one answer: a map from hash to title info, in the order given, with repeated hashes asked only once. An empty collection should give an empty map. The first failure should be reported once, with no partial result. Single-song requests must behave as they do now.

The public entry point takes one uid, one hash and one callback, and builds a ResponseCallback whose onSuccess casts the reply to MusicTitleState and hands a freshly built JalmeVikGetMusicTitleInfo straight to that callback. One call therefore means one song. The result doesn't need to carry the hash as a separate key, because the caller knows what it asked for, but that stops being convenient once several questions are open together. Each caller then has to write its own bookkeeping.

The conversion from reply to model is the part worth sharing, and it is tied to the caller's callback by a single expression, callback.onResult(new JalmeVikGetMusicTitleInfo(...)). If that expression goes to a small private handler instead, the conversion can stay where it is, with its positional arguments untouched, and serve both kinds of request. I prefer this to a second copy of the mapping, since the comment beside it already warns that the arguments are positional, and two copies could drift apart. So the existing body becomes sendTitleRequest, which takes a TitleHandler for the converted title as well as the callback.

Failures don't need the handler. The class describes itself as forwarding the response code and description unchanged, and that is what I want for a group of songs too. Passing the callback as Callback<?> lets the shared code report a failure without caring which result type the callback expects. The wildcard rules out calling onResult with a real value, which is right, because only the handler knows whether a title is the whole answer or one entry of it.

For several songs I send the requests one after another rather than all at once. Sending them together would finish sooner, but I would need a counter, a flag to silence later failures, and some protection if replies arrive on different threads. In sequence, each reply stores its title and starts the next request, so a failure ends the run simply because nothing further is sent. The price is one round trip per song, which I accept for the short lists a game screen probably has. If the sender ever called back synchronously, the calls would nest once per song; it is a TCP exchange, so it probably doesn't.

Take the hashes "a", "b", "a". With the present code a caller makes three calls and gets three separate onResult deliveries, or two if it removes the repeat itself. With the new method, the LinkedHashSet reduces the input to "a", "b", two requests go out in that order, and onResult runs once with a map whose keys are "a" then "b". If the request for "b" fails, onFailed runs once with that response's code and description, and the title already held for "a" is dropped.

An empty collection has nothing to send, so requestNextTitle finds no pending hash and delivers an empty map at once, before requestMusicTitles returns. Copying the input into the set also means a caller may change its own collection afterwards without disturbing the run. A song that nobody has titled still gets an entry, because the value is the same JalmeVikGetMusicTitleInfo a single request yields, with its titled flag taken from the reply.

The game views already call requestMusicTitle with a uid, a hash and a callback, one of them passing a raw Callback from Java. Its signature stays exactly as it is, and giving the group request its own name avoids any overload question for that raw type. For a single song, the handler passes the converted object directly to callback.onResult. The cast to MusicTitleState also stays, so a reply of another type still throws before anything is delivered; in a group that leaves the run unfinished, just as it leaves a single request unanswered today.

Tests should pin down the key order, the single request for a repeated hash, the empty input, and a failure on the second of three songs: one onFailed, no onResult, and no third request. One more case should check that a single-song request still delivers every field and forwards its failure as before. The class comment also needs to mention the group request, since it speaks only of a song's hash.

@@ -3,7 +3,8 @@
  * the server's MusicTitleState reply into a JalmeVikGetMusicTitleInfo for the callback. On success
  * it copies the titled flag and every title field, including the titling user's uid, head image
  * and nickname, into new model objects. On failure it forwards the response code and description
- * unchanged.
+ * unchanged. Several songs can also be asked for in one call: their requests go out one after
+ * another and the titles come back together in one map, keyed by hash.
  */
 package jalmevik;
 
@@ -19,13 +20,59 @@
 import game.proto.TitleArtistMessage;
 import app.tcp.TcpPacketSender;
 import app.coroutine.ResponseCallback;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Queries server for music title info and naming progress.
  */
 public final class MusicTitleRequester {
 
+    private interface TitleHandler {
+        void onTitle(JalmeVikGetMusicTitleInfo titleInfo);
+    }
+
     public static void requestMusicTitle(int uid, String signSongMd5, final Callback<JalmeVikGetMusicTitleInfo> callback) {
+        sendTitleRequest(uid, signSongMd5, callback, new TitleHandler() {
+            @Override
+            public void onTitle(JalmeVikGetMusicTitleInfo titleInfo) {
+                callback.onResult(titleInfo);
+            }
+        });
+    }
+
+    /**
+     * Queries the titles of several songs, one request at a time, and delivers them in one map keyed
+     * by hash, in the order given. The first failure ends the run and is the only thing reported.
+     */
+    public static void requestMusicTitles(int uid, Collection<String> signSongMd5s,
+        final Callback<Map<String, JalmeVikGetMusicTitleInfo>> callback) {
+        requestNextTitle(uid, new LinkedHashSet<String>(signSongMd5s).iterator(),
+            new LinkedHashMap<String, JalmeVikGetMusicTitleInfo>(), callback);
+    }
+
+    private static void requestNextTitle(final int uid, final Iterator<String> pendingMd5s,
+        final Map<String, JalmeVikGetMusicTitleInfo> titles,
+        final Callback<Map<String, JalmeVikGetMusicTitleInfo>> callback) {
+        if (!pendingMd5s.hasNext()) {
+            callback.onResult(titles);
+            return;
+        }
+        final String signSongMd5 = pendingMd5s.next();
+        sendTitleRequest(uid, signSongMd5, callback, new TitleHandler() {
+            @Override
+            public void onTitle(JalmeVikGetMusicTitleInfo titleInfo) {
+                titles.put(signSongMd5, titleInfo);
+                requestNextTitle(uid, pendingMd5s, titles, callback);
+            }
+        });
+    }
+
+    private static void sendTitleRequest(int uid, String signSongMd5, final Callback<?> callback,
+        final TitleHandler handler) {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(ResponseHeader response) {
@@ -34,7 +81,7 @@
                 MusicTitleState stateMsg = (MusicTitleState) response.message;
                 // Arguments are positional and follow the MusicTitleInfo constructor: user, sing
                 // score, title, artist, hash, avatar, support count, audio url and create time.
-                callback.onResult(new JalmeVikGetMusicTitleInfo(
+                handler.onTitle(new JalmeVikGetMusicTitleInfo(
                     stateMsg.isTitled(),
                     new MusicTitleInfo(
                         new JalmeVikTitleUserInfo(stateMsg.getMusicTitleInfo().getTitleUser().getUid(),
